Three of the app-wide switches (16, 64 and 256) can only ever be turned on. Once set, nothing in the settings class can turn them off again, so an undo or reset path cannot restore them. The other switches can go both ways, but each one repeats the same read, change and write steps with bare numeric masks and hand-computed complements, which makes them easy to get wrong. Every app-wide switch should be settable both on and off. Existing calls must behave exactly as they do now, and the stored int must keep its format.

The app-wide switches all live in one int stored under "SETTING-APP-BASE-INT". Each accessor calls getAppBaseSetting, ORs in its bit or ANDs with a complement, and hands the result to setAppBaseSetting. The readers AND with the same bit and compare against zero. There are eight bits in use: 1, 2, 4, 8, 16, 32, 64 and 256. Bits 1, 2, 4 and 32 have boolean setters. Bit 8 has a boolean setter with inverted sense. Bits 16, 64 and 256 only have no-argument setters that OR the bit in, and the comment on setFlag16 says plainly that no method clears them.

That one-way behaviour is the real gap. A caller that wants to undo one of those switches has only one option, which is to compute the whole int itself and call setAppBaseSetting. That means knowing every other bit's position and repeating the read-modify-write outside the class. The settings manager exists so that callers do not have to do this.

The second problem is how the existing two-way setters are written. Each one encodes its complement as a negative literal: -2, -3, -5, -9, -33. These are ~1, ~2, ~4, ~8 and ~32. They are correct, but a reader has to check that for each one. Adding three more of the same pattern for 16, 64 and 256 would mean writing -17, -65 and -257 by hand, which invites exactly the slip that is hardest to spot. If I add clearing for the one-way flags, I want it built on one shared step rather than copied three more times.

So I am going to introduce a private setAppFlag(int mask, boolean on) that reads the int, sets or clears the mask with | and & ~mask, and writes it back. Next to it goes a private isAppFlagSet(int mask). Every public accessor then becomes a one-line delegation. The masks get private named constants at the top of the class, so each bit position is written down in one place. A comment next to them says that saved data depends on these positions. Because the constants keep the same values as today's literals, the stored format does not change at all.

I could instead just add three new boolean setters written in the existing style and leave everything else alone. That would close the gap with fewer lines. It would also leave eight copies of the same logic with eight hand-computed complements, and the next switch added would make it nine. The file already suggests the shape of the helper, since every method is the same three steps with a different number. Pulling that out is the smaller long-term cost.

For the one-way flags, I keep setFlag16(), setFlag64() and setFlag256() exactly as callers use them today. Each becomes setFlagNN(true). Next to each I add an overload taking a boolean, following setFlag32(boolean). A caller that uses the no-argument form today gets the same result: read, OR in the bit, write back. The existing isFlag256 caller keeps reading the same bit.

The inverted flag needs care. setFlagEightDisabled(true) currently clears bit 8 and setFlagEightDisabled(false) sets it, and isFlagEightEnabled returns true when the bit is clear. Delegated, that becomes setAppFlag(APP_FLAG_EIGHT, !paramBoolean) and !isAppFlagSet(APP_FLAG_EIGHT). The javadoc above setFlagEightDisabled still describes this correctly, so I leave it unchanged. I add a short note on the constant pointing back to that method, so the inverted sense is visible where the mask is defined.

Some behaviour has to stay exactly as it is. Every setter writes the int back even when the bit was already in the requested state. The old setters call setAppBaseSetting unconditionally, and skipping the write would be a visible change to what reaches the store. So setAppFlag always writes. A failed read in getAppBaseSetting still yields 0, so a setter called after a failed read still writes back from 0 and drops the other bits. The comment on getAppBaseSetting says that, and it stays true. Fixing that is a separate question, because I cannot tell from here whether the store's getInt throws for a missing key on first run. If it does, refusing to write after a failed read would make the switches impossible to set.

Here is an example with a stored value of 7. setSettingFlagOne(false) currently computes 7 & -2 = 6. With the helper it computes 7 & ~1, which is also 6. isSettingFlagOne then returns false both ways, and isSettingFlagTwo and isSettingFlagFour still return true. The comment that used to sit on the -2 literal moves into setAppFlag, reworded for the general case: clearing 1 turns 7 into 6.

A second example shows the new ability. Take a stored value of 336, which is 256 + 64 + 16. Today no public method turns bit 64 off. The best a caller can do is setFlag64(), which writes 336 back unchanged. After the change, setFlag64(false) computes 336 & ~64 = 272. isFlag64 then returns false, while isFlag16 and isFlag256 still return true. setFlag64() on 272 writes 336 again, exactly as the old code would.

Besides the accessors, two comments need updating. The comment above setFlag16 says that no method clears the bit and that setFlag64 and setFlag256 behave the same. Both halves become false, so I rewrite it to say the no-argument form equals setFlagNN(true) and that the boolean form clears. The header comment describes the switches as bits of one int read, changed and written back per call. That is still accurate, so I extend it by one sentence: every switch can now go both ways, and the bit positions are fixed by saved data.

Other parts of the class are not involved. The per-account settings, the online settings and the non-disturb times do not touch the app-wide int. Of the calls elsewhere in the program, the relevant ones are isSettingFlagOne, isFlagEightEnabled and isFlag256, and all three keep their names, signatures and results. Adding overloads next to no-argument methods of the same name cannot break an existing call site, because there are no other overloads to become ambiguous.

A test should pin down three things. First, the round trip: starting from each single-bit value and from a mix like 336, every setter with true and with false changes only its own bit. Second, the inverted flag: setFlagEightDisabled(true) on a value with bit 8 set clears it, and isFlagEightEnabled then returns true. Third, the old no-argument setters on a value that already has their bit must write back the identical int. A mocked store that records putInt2 arguments makes the always-write rule checkable too.

The constants are named after the existing method names (APP_FLAG_ONE, APP_FLAG_16 and so on) rather than guessing what each switch means. The methods themselves carry no meaning beyond their numbers, and inventing names would claim more than the code says.

@@ -5,7 +5,9 @@
  * method that touches the store throws a NullPointerException. Per-account methods find the
  * account's AccountSettings by id, creating one if missing, and each write serializes the whole
  * list back under "ACCOUNT-CONFIGS". App-wide switches are bits of one int stored under
- * "SETTING-APP-BASE-INT", and each call reads, changes and writes back that int.
+ * "SETTING-APP-BASE-INT", and each call reads, changes and writes back that int. Every switch,
+ * including flags 16, 64 and 256, can be turned both on and off; the bit positions are fixed by
+ * saved data and must not move.
  */
 package com.netease.mobimail.db.entity;
 
@@ -37,6 +39,19 @@
     private JSONObject onlineSettings = new JSONObject();
 
     private SharedPrefsManager accountStore = null;
+
+    /*
+     * Bit masks inside the "SETTING-APP-BASE-INT" value. Saved data relies on these positions.
+     */
+    private static final int APP_FLAG_ONE = 1;
+    private static final int APP_FLAG_TWO = 2;
+    private static final int APP_FLAG_FOUR = 4;
+    /** Set means disabled; see setFlagEightDisabled. */
+    private static final int APP_FLAG_EIGHT = 8;
+    private static final int APP_FLAG_16 = 16;
+    private static final int APP_FLAG_32 = 32;
+    private static final int APP_FLAG_64 = 64;
+    private static final int APP_FLAG_256 = 256;
 
     public synchronized static SettingsManager getInstance() {
         if (instance == null) {
@@ -147,20 +162,33 @@
         return setting;
     }
 
+    /**
+     * Reads the app-wide int, sets or clears the bits in mask and writes the result back. The
+     * write happens even when nothing changes, and a failed read starts from 0 as in
+     * getAppBaseSetting.
+     */
+    private void setAppFlag(int mask, boolean on) {
+        int settings = getAppBaseSetting();
+        if (on) {
+            settings = (settings | mask);
+        } else {
+            // ~mask clears only the bits in mask; e.g. clearing 1 turns 7 into 6.
+            settings = (settings & ~mask);
+        }
+        setAppBaseSetting(settings);
+    }
+
+    private boolean isAppFlagSet(int mask) {
+        int settings = getAppBaseSetting();
+        return (settings & mask) != 0;
+    }
+
     public void setSettingFlagOne(boolean flag) {
-        int settings = getAppBaseSetting();
-        if (flag) {
-            settings = (settings | 1);
-        } else {
-            // -2 clears only bit 0; e.g. 7 becomes 6.
-            settings = (settings & -2);
-        }
-        setAppBaseSetting(settings);
+        setAppFlag(APP_FLAG_ONE, flag);
     }
 
     public boolean isSettingFlagOne() {
-        int settings = getAppBaseSetting();
-        return (1 & settings) != 0;
+        return isAppFlagSet(APP_FLAG_ONE);
     }
 
     public void setNonDisturbStartTime(long time) {
@@ -180,31 +208,19 @@
     }
 
     public void setSettingFlagFour(boolean paramBoolean) {
-        int i = getAppBaseSetting();
-        if (paramBoolean)
-            i |= 4;
-        else
-            i &= -5;
-        setAppBaseSetting(i);
+        setAppFlag(APP_FLAG_FOUR, paramBoolean);
     }
 
     public boolean isSettingFlagFour() {
-        int i = getAppBaseSetting();
-        return (i & 4) != 0;
+        return isAppFlagSet(APP_FLAG_FOUR);
     }
 
     public void setSettingFlagTwo(boolean paramBoolean) {
-        int i = getAppBaseSetting();
-        if (paramBoolean)
-            i |= 2;
-        else
-            i &= -3;
-        setAppBaseSetting(i);
+        setAppFlag(APP_FLAG_TWO, paramBoolean);
     }
 
     public boolean isSettingFlagTwo() {
-        int i = getAppBaseSetting();
-        return (i & 2) != 0;
+        return isAppFlagSet(APP_FLAG_TWO);
     }
 
     /**
@@ -213,31 +229,19 @@
      * it does when nothing is stored.
      */
     public void setFlagEightDisabled(boolean paramBoolean) {
-        int i = getAppBaseSetting();
-        if (!paramBoolean)
-            i |= 8;
-        else
-            i &= -9;
-        setAppBaseSetting(i);
+        setAppFlag(APP_FLAG_EIGHT, !paramBoolean);
     }
 
     public boolean isFlagEightEnabled() {
-        int i = getAppBaseSetting();
-        return (i & 8) == 0;
+        return !isAppFlagSet(APP_FLAG_EIGHT);
     }
 
     public void setFlag32(boolean paramBoolean) {
-        int i = getAppBaseSetting();
-        if (paramBoolean)
-            i |= 32;
-        else
-            i &= -33;
-        setAppBaseSetting(i);
+        setAppFlag(APP_FLAG_32, paramBoolean);
     }
 
     public boolean isFlag32() {
-        int i = getAppBaseSetting();
-        return (i & 32) != 0;
+        return isAppFlagSet(APP_FLAG_32);
     }
 
     public void setNotificationSoundPath(String paramString) {
@@ -253,18 +257,23 @@
     }
 
     /**
-     * Only sets bit 16, and no method here clears it; setFlag64 and setFlag256 work the same way
-     * for their bits.
+     * Sets bit 16; same as setFlag16(true). setFlag64() and setFlag256() work the same way for
+     * their bits.
      */
     public void setFlag16() {
-        int i = getAppBaseSetting();
-        i |= 16;
-        setAppBaseSetting(i);
+        setFlag16(true);
+    }
+
+    /**
+     * Sets bit 16 when flag is true and clears it when false, leaving the other bits as read.
+     * setFlag64(boolean) and setFlag256(boolean) work the same way for their bits.
+     */
+    public void setFlag16(boolean flag) {
+        setAppFlag(APP_FLAG_16, flag);
     }
 
     public boolean isFlag16() {
-        int i = getAppBaseSetting();
-        return (i & 0x10) != 0;
+        return isAppFlagSet(APP_FLAG_16);
     }
 
     public void setInternalMailKey(MailAccount account, String key, boolean flag) {
@@ -335,25 +344,27 @@
     }
 
     public boolean isFlag64() {
-        int i = getAppBaseSetting();
-        return (i & 0x40) != 0;
+        return isAppFlagSet(APP_FLAG_64);
     }
 
     public void setFlag64() {
-        int i = getAppBaseSetting();
-        i |= 64;
-        setAppBaseSetting(i);
+        setFlag64(true);
+    }
+
+    public void setFlag64(boolean flag) {
+        setAppFlag(APP_FLAG_64, flag);
     }
 
     public boolean isFlag256() {
-        int i = getAppBaseSetting();
-        return (i & 0x100) != 0;
+        return isAppFlagSet(APP_FLAG_256);
     }
 
     public void setFlag256() {
-        int i = getAppBaseSetting();
-        i |= 256;
-        setAppBaseSetting(i);
+        setFlag256(true);
+    }
+
+    public void setFlag256(boolean flag) {
+        setAppFlag(APP_FLAG_256, flag);
     }
 
     public void setOnlineSettings(JSONObject settings) {
